The account tests mostly follow the happy paths, and the refusals they do cover check little beyond a toast. Nothing shows that the phone login page rejects a wrong password before it asks for device verification. Nothing shows that a wrong SMS code during device verification or during a password reset is refused and leaves the account unchanged. After the refusals that are covered, the tests never confirm that nobody got signed in. The wanted outcome is coverage for these refusal paths, each one proving that no login, certification or password change slipped through.

The tests walk the account screens against the backend stand-in, and the successful flows are covered well. Password login, phone login with device verification, registration and reset each end with checks on what AppUtils saved and, where it matters, what the server's store now holds. The refusals get much thinner treatment. Only the plain login page is tested with empty fields and a wrong password. Only registration is tested with a wrong SMS code, and there the test awaits the "验证码错误" toast and moves straight on to the real code. It never checks that the wrong code left the user logged out or the registration page open.

The forgot-password test has the same gap. It assigns `old = login(LoginActivity.class, "lisi", "lisi2019")` and awaits "用户名或密码错误", but never uses `old` afterwards. The test would still pass if that page had gone on to sign the user in, as long as the toast appeared first.

I want three new refusal cases and a few sharper checks on the existing ones. The first new case is phone login with a wrong password. The phone page is a LoginActivity subclass, so a wrong password probably produces the same server answer and the same toast. The important property is different, though. On that page a correct password on a device without a certified key starts SfyzActivity. A wrong password must start nothing at all. So besides awaiting the toast, the test asserts that the page is not finishing, that AppUtils is not logged in, and that `shadowOf(login).getNextStartedActivity()` is null. That null check is what separates "refused" from "sent to device verification".

The second case is device verification with a wrong code. It reuses the setup of the existing phone-login test: phone 13800000003 with wang2019, then the ID number, name and phone typed into SfyzActivity, then a wait for `tv_yzm` to be disabled before a code is typed. A wrong code should probably draw the same server refusal as in registration. After that, the user must not be logged in, the page must still be open, and `caUsers` must not yet contain "wangfang". The existing test shows that a successful verification adds that entry, so its absence after a refusal is the meaningful check. The case then types the real code on the same page and expects the normal success: the page finishes, the user is logged in and the entry appears. This shows that one wrong attempt does not spoil the code already sent.

The third case is a wrong code on the reset page. It follows the existing forgot-password flow up to `tv_next` but types a wrong code. It awaits the same refusal toast and asserts that ResetPhoneActivity started nothing and is still open. Then it logs in with the untouched old password lisi2019 and expects that login page to finish and the user to be logged in. That last step proves the refusal really left the stored password alone, which a toast check alone cannot show.

All three new cases, plus the existing registration test, need a code that is certainly not the one the server sent. The registration test does this inline: it types "000000", or "111111" if the sent code happens to be "000000". For a last code of "483920" it types "000000"; for a last code of "000000" it types "111111". Repeating that ternary three more times would be noisy, so I move it into a small private method in the test class that takes the phone number. The registration test then calls it, with the same values as before, so its behaviour does not change.

The sharper checks go into the existing tests. In registration, after the local "密码格式不正确" refusal, I assert that the user is still logged out. That toast is read at once because no request is made, so the check is immediate. After the server's "验证码错误" refusal I assert the same, and also that the registration page is not finishing. In the forgot-password test, after the old password draws "用户名或密码错误", I assert that nobody is logged in and that `old` is still open. That finally puts the variable to use and fits what the plain-login refusal test already asserts about its own page.

Ordering matters because results arrive on other threads. Each negative assertion after a server request comes only after a positive signal has been awaited, namely the refusal toast. A check like "not logged in" made straight after a click would prove nothing, since the answer might simply not have arrived yet. Once the toast is showing, the server's answer has been handled, and the state it left behind can be read.

One risk is a stale toast. Robolectric resets toasts between tests, and in each new case the awaited text has not been shown earlier in that test. In the device case, the successful password step routes to SfyzActivity and should not produce a code-error toast. In the reset case, nothing before `tv_next` produces one either. So awaiting the text exactly, as the existing tests do, stays sound.

The "wangfang" check depends on the store's starting state. The existing test treats that entry as something verification creates, and Backend.start builds a fresh server before each test, so the list probably starts without it. The zhangsan test adds its own entry, which supports the idea that each test begins from seed data.

For the reset case, the existing comment only says that the right code leads on to ResetPwdActivity. I am assuming the wrong code is checked by the server with the same answer registration gets. That fits how the other code checks behave, but it is the one expectation in these cases that still needs to be checked against the app's reset page.

I am not touching the SfzyzActivity hand-off, the caUsers-known test or the happy-path assertions. Those already say what they need to, and every existing check stays as strict as it is now. The new cases use only what the file already calls: `login`, `type`, `click`, `await`, `Backend.next`, `server.lastCode`, `server.store`, `shadowOf` and ShadowToast. No new import is needed.

Together these cases pin down the main property of every refusal path: a refused attempt changes nothing. There is no saved login, no new certified account, no password change and no page advance. Where the flow allows a retry, the next correct attempt still succeeds.

@@ -99,6 +99,16 @@
   }
 
   @Test
+  public void phoneLoginRefusesAWrongPasswordBeforeAnyDeviceCheck() {
+    // A correct password on this device would start SfyzActivity; a wrong one must start nothing.
+    LoginActivity login = login(LoginForPhoneActivity.class, "13800000003", "wrong1");
+    await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(AppUtils.isLoggedIn(app));
+    assertFalse(login.isFinishing());
+    assertEquals(null, shadowOf(login).getNextStartedActivity());
+  }
+
+  @Test
   public void phoneLoginVerifiesANewDeviceWithACertificateThenSignsInWithItsSignature() {
     // the "我的" tab's login gate
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,6 +150,30 @@
     await(again::isFinishing);
     assertTrue(AppUtils.isLoggedIn(app));
     assertEquals(null, shadowOf(again).getNextStartedActivity());
+  }
+
+  @Test
+  public void deviceVerificationRefusesAWrongCodeAndSavesNothingUntilTheRightOne() {
+    LoginActivity login = login(LoginForPhoneActivity.class, "13800000003", "wang2019");
+    SfyzActivity check = Backend.next(login, SfyzActivity.class);
+    type(check, R.id.ed_sfz, "511421199003153420");
+    type(check, R.id.ed_name, "王芳");
+    type(check, R.id.et_phone, "13800000003");
+    click(check, R.id.tv_yzm);
+    await(() -> !check.findViewById(R.id.tv_yzm).isEnabled());
+    type(check, R.id.et_yzm, wrongCode("13800000003"));
+    click(check, R.id.btn_confirm);
+    // The server refuses the code: no login is saved, the page stays and the CA list is untouched.
+    await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(AppUtils.isLoggedIn(app));
+    assertFalse(check.isFinishing());
+    assertFalse(server.store.getJSONArray("caUsers").contains("wangfang"));
+    // The code already sent still works after the refusal.
+    type(check, R.id.et_yzm, server.lastCode("13800000003"));
+    click(check, R.id.btn_confirm);
+    await(check::isFinishing);
+    assertTrue(AppUtils.isLoggedIn(app));
+    assertTrue(server.store.getJSONArray("caUsers").contains("wangfang"));
   }
 
   @Test
@@ -173,14 +207,16 @@
     // 123456 is refused by the local password check before any request, so this toast is read at
     // once.
     assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+    assertFalse(AppUtils.isLoggedIn(app));
     type(regist, R.id.ed_pwd, "wang1");          // five characters: the hints say 5-15
     type(regist, R.id.ed_pwd_, "wang1");
-    // Types a code sure to differ from the real one: if the sent code happens to be 000000, 111111
-    // is typed instead.
-    type(regist, R.id.ed_yzm, "000000".equals(server.lastCode("13900000003")) ? "111111" : "000000");
+    type(regist, R.id.ed_yzm, wrongCode("13900000003"));
     click(regist, R.id.btn_confirm);
     // A wrong code is refused by the server, so this toast is awaited.
     await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    // The refusal creates no login and leaves the registration page open.
+    assertFalse(AppUtils.isLoggedIn(app));
+    assertFalse(regist.isFinishing());
     type(regist, R.id.ed_yzm, server.lastCode("13900000003"));
     click(regist, R.id.btn_confirm);
     await(() -> AppUtils.isLoggedIn(app));
@@ -225,9 +261,40 @@
     // The old password now draws the wrong-credentials toast.
     LoginActivity old = login(LoginActivity.class, "lisi", "lisi2019");
     await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(AppUtils.isLoggedIn(app));
+    assertFalse(old.isFinishing());
     LoginActivity fresh = login(LoginActivity.class, "lisi", "lisi2020");
     // A second login page with the new password finishes, so signing in worked.
     await(fresh::isFinishing);
     assertTrue(AppUtils.isLoggedIn(app));
   }
+
+  @Test
+  public void forgotPasswordRefusesAWrongCodeAndTheOldPasswordStillWorks() {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    click(login, R.id.tv_forget_jingtaimm);
+    ResetPhoneActivity phone = Backend.next(login, ResetPhoneActivity.class);
+    type(phone, R.id.ed_phone, "13800000002");
+    click(phone, R.id.tv_yzm);
+    await(() -> server.lastCode("13800000002") != null && !phone.findViewById(R.id.ed_phone).isEnabled());
+    type(phone, R.id.ed_yzm, wrongCode("13800000002"));
+    click(phone, R.id.tv_next);
+    // A wrong code leads nowhere: ResetPwdActivity is not started and the page stays open.
+    await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(null, shadowOf(phone).getNextStartedActivity());
+    assertFalse(phone.isFinishing());
+
+    // The password was not changed, so the old one still signs in.
+    LoginActivity old = login(LoginActivity.class, "lisi", "lisi2019");
+    await(old::isFinishing);
+    assertTrue(AppUtils.isLoggedIn(app));
+  }
+
+  /**
+   * A code sure to differ from the last one the server sent to this phone: if the sent code
+   * happens to be 000000, 111111 is returned instead.
+   */
+  private String wrongCode(String phone) {
+    return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+  }
 }
